Images shown through the app's displayImage hook always load at full size. The code already measures the target view and passes its width towards a suffix for image-server URLs, but that suffix is always empty, so there is no way to ask a resizing image server for a smaller image. Please make the suffix configurable. It should be a pattern filled with the view's width and appended only to URLs on the configured image base. It stays off by default. A bad pattern should be rejected when it is set, not when an image is displayed.

Today displayImage asks ViewUtils.getSize for the size of the ImageView and hands imageSize.width to getImageSuffix in two of its branches. One is a relative "/" URL with a non-empty image base, which becomes base + url + suffix. The other is an http URL that starts with the base, which becomes url + suffix. getImageSuffix ignores its width argument and returns "". So the measuring and the plumbing are in place, but nothing can ever reach the URL. That is the gap: there is no way to tell the app how the image server expects a width request to look.

I want one option: a format pattern in java.util.Formatter syntax, filled with the width. A pattern such as "?w=%d" is enough to express query-style or path-style width parameters, and it keeps the app free of any particular server's naming. I considered hard-coding a suffix in getImageSuffix. That would impose a URL shape on every server, including ones that reject unknown parameters. Keeping the pattern empty by default means existing URLs are byte-for-byte the same until someone opts in.

The pattern lives in a new field next to imageBaseUrl and is initialised to "" in the constructor, the same way imageBaseUrl is. The setter follows setImageBaseUrl: null or empty stores "", so the field is never null. A non-empty pattern is formatted once with a sample width of 1 before it is stored. A malformed conversion then throws IllegalFormatException, which is an IllegalArgumentException, at configuration time and never inside displayImage during a list scroll. A getter sits beside the setter.

getImageSuffix returns "" in three cases: the pattern is empty, the width is not positive, or the image base is empty. A view that has not been laid out yet probably reports width 0, and a request for a zero-width image is worse than no request. The base check matters because of a quirk the displayImage comment already describes. With an empty base, every http URL matches the startsWith test, since any string starts with "". Without the check, a configured pattern would be appended to third-party URLs the app has no business rewriting. The first branch already requires a non-empty base, so this check only changes the third branch. I update the comment there to say such URLs get no suffix. Formatting uses Locale.US so that %d never produces locale-specific digits or grouping in a URL. That means importing java.util.Locale.

Take a base B, the URL "/a.jpg", a measured width of 240 and the pattern "?w=%d". Today the result is B + "/a.jpg". With the change it becomes B + "/a.jpg?w=240". The http URL B + "/b.png" becomes B + "/b.png?w=240". With the pattern left at its default, both results are exactly what they are today. An unmeasured view with width 0 also gives today's result. "a.jpg" still takes the AppConfig.BASE_PATH branch and never gets a suffix, as before.

Some edge cases need checking. A pattern with no conversion at all, such as "_thumb", is legal. String.format ignores the extra argument, so the text is appended as a fixed suffix, which seems a reasonable use rather than an error. The setter only validates non-empty input, and the null check comes before StringUtils.isNotEmpty, so nothing depends on how that helper treats null. Pattern and base are independent settings, so their order of configuration does not matter: the suffix applies once both are set.

No caller has to change. The existing uses of the application object (login, cart, database and WeChat calls) touch none of this, and displayImage keeps its signature and its results under the default configuration.

A test should pin down several things. The default configuration leaves relative and base-prefixed URLs untouched. A configured "?w=%d" appends the measured width to both kinds. Width 0 and an empty base suppress the suffix. An http URL outside the base is never altered. Setting a pattern like "%q" throws at the setter, and setting null afterwards turns the suffix off again.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartWiftApp extends BaseApp {
     private static final String BASE_URL = "http://192.168.1.134";
@@ -40,15 +41,22 @@
     private DaoSession daoSession;
     private DaoMaster daoMaster;
     private String imageBaseUrl;
+    private String imageSuffixFormat;
     private IWXAPI wxApi;
 
     public SmartWiftApp() {
         this.loggedIn = false;
         this.imageBaseUrl = "";
+        this.imageSuffixFormat = "";
     }
 
     private String getImageSuffix(int width) {
-        return "";
+        // No pattern, no image base or a view that is not measured yet leaves the URL unchanged.
+        if (!StringUtils.isNotEmpty(this.imageSuffixFormat) || width <= 0
+                || !StringUtils.isNotEmpty(this.getImageBaseUrl())) {
+            return "";
+        }
+        return String.format(Locale.US, this.imageSuffixFormat, width);
     }
 
     public static SmartWiftApp getAppInstance() {
@@ -91,7 +99,8 @@
         // url must not be null. With base B non-empty, "/a.jpg" becomes B + "/a.jpg" + suffix,
         // "a.jpg" becomes AppConfig.BASE_PATH + "a.jpg", and an http URL gets the suffix only if
         // it starts with B. With B empty, "/a.jpg" takes the BASE_PATH branch, and every http URL
-        // matches the last test, since any string starts with "".
+        // matches the last test, since any string starts with "", but the suffix is then empty.
+        // The suffix comes from setImageSuffixFormat and is empty unless a pattern is set.
         if (url.startsWith("/")
                 && StringUtils.isNotEmpty(this.getImageBaseUrl())) {
             url = this.getImageBaseUrl() + url
@@ -108,6 +117,25 @@
         // Null becomes "", so getImageBaseUrl never returns null and the startsWith checks in
         // displayImage cannot throw on it.
         this.imageBaseUrl = imageBaseUrl == null ? "" : imageBaseUrl;
+    }
+
+    /**
+     * Sets a java.util.Formatter pattern such as "?w=%d" that displayImage appends to URLs on the
+     * image base, filled with the measured width of the target view in pixels. Null or empty turns
+     * the suffix off, which is the default. The pattern is tried once here, so a malformed one
+     * fails at this call with an IllegalFormatException rather than while images are displayed.
+     */
+    public void setImageSuffixFormat(final String imageSuffixFormat) {
+        if (imageSuffixFormat != null && StringUtils.isNotEmpty(imageSuffixFormat)) {
+            String.format(Locale.US, imageSuffixFormat, 1);
+            this.imageSuffixFormat = imageSuffixFormat;
+        } else {
+            this.imageSuffixFormat = "";
+        }
+    }
+
+    public String getImageSuffixFormat() {
+        return this.imageSuffixFormat;
     }
 
     public void startWxPay(final String prepayId, final String timeStamp, final String nonceStr, final String sign) {
